Address autocomplete can favour an area or restrict predictions to one, but it cannot limit them to particular countries, so a search near a border mixes in addresses from the neighbouring country. Let callers choose the allowed countries per search. Existing searches must behave as they do today.

Today a search can be narrowed geographically in two ways: `bounds` goes to `setLocationBias`, which only favours an area, and `restriction` goes to `setLocationRestriction`, which enforces one. Neither expresses a country. An area drawn around a user close to a border covers both sides of it, and shrinking that area until it excludes the neighbour also loses valid addresses at home. The comment in `prepareRequest` already says that an empty country list means no country filtering, yet `findAutocompletePredictions` gives callers no way to supply a list.

The Places request builder has `setCountries`, so I pass a list of country codes through to it. Filtering the predictions after they arrive would be worse: the response would already have spent its places on unwanted countries, and a prediction carries display text rather than a dependable country code. I also prefer an argument on each search to a setting on the helper, because `query`, `location`, `bounds` and `restriction` are all given per search.

The new `countries` parameter goes last and defaults to `emptyList()`. The address search fragment calls this method from Kotlin, so its call still compiles and asks for no country filter. Any Java code that calls the method directly would have to pass the extra argument, which still has to be checked. With the query "rue de la gare", the request carries no country limit under the present lines, whatever the caller wants. Under the new lines, `listOf("fr")` puts "fr" in the request, while leaving the argument out gives an empty list and the same unfiltered search as now.

The codes are handed over as they are, without validation. I document the two-letter ISO format, since the SDK defines what it accepts, and its maximum number of countries should be checked before a caller passes a long list. The comment about empty lists also needs rewording, because the country list now comes from the caller while the type filter is still never set. A test should pin down that the request's countries equal the list passed in, that they are empty by default, and that `restriction` still reaches the request alongside them.

@@ -57,21 +57,23 @@
      * @param location The user's position
      * @param bounds The bounds around the user's position to help limit the prediction research.
      * @param restriction Limits the prediction to be within a specified area.
+     * @param countries Two-letter country codes (ISO 3166-1 alpha-2) to limit the predictions to.
      *
      * @return The prepared [FindAutocompletePredictionsRequest].
      */
-    private fun prepareRequest(query: String, location: LatLng?, bounds: RectangularBounds?, restriction: LocationRestriction?): FindAutocompletePredictionsRequest {
+    private fun prepareRequest(query: String, location: LatLng?, bounds: RectangularBounds?, restriction: LocationRestriction?, countries: List<String>): FindAutocompletePredictionsRequest {
         // Create a new token for the autocomplete session.
         sessionToken = AutocompleteSessionToken.newInstance()
         // Each search starts a new session token, which fetchRequest reuses, so a fetch is tied to
-        // the latest search. Empty country and type lists and null filters apply no country or
-        // type filtering.
-        // The bounds only bias results. Strict limiting comes from the separate restriction. The
-        // origin lets predictions carry a distance from the user's position.
+        // the latest search. An empty country list applies no country filtering. No type filter is
+        // set, so predictions are not limited by type.
+        // The bounds only bias results. Strict limiting to an area comes from the separate
+        // restriction. The origin lets predictions carry a distance from the user's position.
         return FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setLocationBias(bounds)
             .setLocationRestriction(restriction)
+            .setCountries(countries)
             .setOrigin(location)
             .setSessionToken(sessionToken)
             .build()
@@ -92,8 +94,11 @@
     /**
      * Make the [FindAutocompletePredictionsRequest] after having cancelled the previous
      * predictions request if any.
+     *
+     * @param countries Two-letter country codes (ISO 3166-1 alpha-2) to limit the predictions to,
+     * for example "fr". An empty list, the default, applies no country filtering.
      */
-    fun findAutocompletePredictions(query: String, location: LatLng? = null, bounds: RectangularBounds? = null, onSuccessListener: OnAutocompleteSuccessListener, onFailureListener: OnFailureListener? = null, restriction: LocationRestriction? = null) {
+    fun findAutocompletePredictions(query: String, location: LatLng? = null, bounds: RectangularBounds? = null, onSuccessListener: OnAutocompleteSuccessListener, onFailureListener: OnFailureListener? = null, restriction: LocationRestriction? = null, countries: List<String> = emptyList()) {
         // A newer query cancels the job that launched the previous search.
         searchJob?.run {
             cancel()
@@ -110,7 +115,8 @@
                         query,
                         location,
                         bounds,
-                        restriction
+                        restriction,
+                        countries
                     )
                 getPlacesClient().findAutocompletePredictions(
                     request
